The study group tests repeat the same waiting checks for toasts and on-screen texts at nearly every step, and the plan step is spelled out in the middle of the long joining test, so the story of each test is hard to follow. When one of the waited-for texts never comes, the failure is a bare assertion error that does not say what appeared instead. Make the tests read as short steps without the repetition, and have such a failure name what was actually found. Every existing check must stay at least as strict.

The repetition has a clear shape. A group scan is written as scan(groupUrl(...)) followed by assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))), and only the group number and the expected text vary. That pair occurs for the successful join, for scanning group 801 a second time, for the reader without the book, and for group 899. The part that matters in each case, the toast, sits in the middle of a long line of plumbing.

The second weakness follows from the same lines. assertTrue on a boolean has nothing to report. Suppose the reader without the book scans 801 and the app toasts "小组不存在" instead of "请先激活本书再加入小组". Today the waiting ends in false and the error carries no message, so I would have to run the test under a debugger to learn which toast came. With the new lines the same situation ends in an assertEquals, which reports both the expected text and "小组不存在".

So I want one helper, scanGroup, which takes the group and the toast, scans, waits, and then compares the latest toast with the expected one. I let the waiting call run without checking its result, because the comparison straight after it decides the outcome. If the wait gives up, the toast is still wrong and assertEquals fails; if the wait succeeds, the comparison sees the toast that satisfied it. Passing a message to assertTrue instead would not work well, since Java evaluates that message before the wait starts and it would name a stale toast.

scanGroup hands back the CaptureActivity, because two callers need it. The refusal case still asserts that getNextStartedActivity is null on that very activity, and the join case goes on to read the started detail intent from it. In the join case the toast is now awaited before the intent is read, where the present lines read the intent first. A started activity should stay queued on the shadow until someone takes it, so the order ought not to matter, and the refusal case already reads the queue after waiting for its toast.

Two scans lead to StudyGroupDetailActivity: the successful join, and the account that already belongs to the other group. Both read the next started intent and compare its screen name. A small openedDetail covers that and returns the intent, which the join case needs for its bookId check. The other account only needs the check itself, so its local variable mine has no further use.

I deliberately do not route that last scan through scanGroup. Its toast is compared immediately, with no waiting, once the intent has been read. Waiting there would accept a toast that arrives late, which is a slightly weaker check than the present one. Keeping the direct assertEquals costs one line and leaves the timing as strict as it is, and it already names the wrong text when it fails.

The waited-for screen texts have the same problem as the toasts. "学生0501" among the members and "已学习" on the reopened book list are both wrapped in assertTrue(waitFor(...)). assertShown waits and then checks once more with a message that lists the texts present. If the members screen held only 小明 and 小红, today's failure says nothing, whereas the new one says that 学生0501 is not in a list holding those two names. The containsAll check on the other two members is immediate and stays as it stands.

The plan step is not repeated, but it is what makes the joining test long. It checks contentID, follows the lesson, saves progress with ids read from the intent, and waits for saveGroupStudy. I move that into studyForGroup, which takes the lesson intent and the expected content id. The present code reads contentID from the intent twice, once for the check and once for the save; after the check the two values are equal, so the helper can pass its argument on. For "902-S70104" the save receives exactly the same string as now, along with the same planID and the same "A".

There is also a small gain with variables. The name again exists because a lambda cannot capture list, which is reassigned during the test. Once the lambda lives in assertShown and captures a parameter, the reopened screen can simply go back into list. The click on position 1 of the plan stays in the test next to its lesson title, since it says which lesson is being studied.

I make the helpers private instance methods. studyForGroup uses backend, which the test reaches without a qualifier, and waitFor and texts are also called unqualified, so an instance method works wherever those happen to be declared. I keep them in this class because the scanning and plan steps are about groups, and sharing them with other study tests would be guessing at a need. No new import is required, as every type involved is already used here.

Since these are tests, what has to be confirmed is that nothing got weaker. Each expected text, the null check on the next activity, the bookId, the content id and the saveGroupStudy wait are all still asserted with the same values. Running both tests should show them passing as before, and temporarily changing one expected toast is a quick way to see that the failure now names the real one.

@@ -29,6 +29,40 @@
 /** Joining a study group by its QR code, its detail, members and plan records. */
 public class GroupTest extends AppTestBase {
 
+    /** Scans the group's code and waits for the toast; a failure names the toast found instead. */
+    private CaptureActivity scanGroup(String group, String toast) {
+        CaptureActivity scanner = scan(groupUrl(group));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return scanner;
+    }
+
+    /** The group detail screen that the scan has opened. */
+    private Intent openedDetail(CaptureActivity scanner) {
+        Intent detail = nextStarted(scanner);
+        assertEquals("StudyGroupDetailActivity", screen(detail));
+        return detail;
+    }
+
+    /** Waits for the activity to show the text; a failure names the texts found instead. */
+    private void assertShown(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+        assertTrue(text + " not in " + texts(activity), texts(activity).contains(text));
+    }
+
+    /** Studies a lesson started from the plan and waits until it is recorded for the group. */
+    private AynchronousCourseActivity studyForGroup(Intent lesson, String contentId) {
+        assertEquals(contentId, lesson.getStringExtra("contentID"));
+        AynchronousCourseActivity course = follow(lesson);
+        // Saves progress directly with the plan and content ids carried by the intent, as the
+        // course screen would.
+        course.saveEasyStudyProcess(lesson.getStringExtra("planID"), "A", contentId);
+        // backend.calls() lists the names of the calls received, so a group study record shows up
+        // as "saveGroupStudy".
+        assertTrue(waitFor(() -> backend.calls().contains("saveGroupStudy")));
+        return course;
+    }
+
     @Test
     public void scanTheGroupCodeToJoinThenSeeMembersAndPlan() {
         String phone = "13922220501";
@@ -44,9 +78,7 @@
         Intent scanner = click(join, R.id.scan_to_join_group);
         assertEquals("CaptureActivity", screen(scanner));
         // Scanning group 801's code joins it, toasts the group name and opens its detail screen.
-        Intent detail = nextStarted(scan(groupUrl("801")));
-        assertTrue(waitFor(() -> "成功加入初一（3）班易学小组".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("StudyGroupDetailActivity", screen(detail));
+        Intent detail = openedDetail(scanGroup("801", "成功加入初一（3）班易学小组"));
         // The detail screen is opened for BOOK ("701").
         assertEquals(BOOK, detail.getStringExtra("bookId"));
 
@@ -54,7 +86,7 @@
         Activity members = follow(click(list, R.id.easy_study_group_ll));
         // newUser names accounts "学生" plus the last four digits of the phone, so this reader is
         // listed as "学生0501".
-        assertTrue(waitFor(() -> texts(members).contains("学生0501")));
+        assertShown(members, "学生0501");
         assertTrue(texts(members).containsAll(Arrays.asList("小明", "小红")));
         // Once the reader is a member, the same button shows that they have joined.
         Activity passed = follow(click(list, R.id.join_at_now_tv));   // isPass: in the group
@@ -65,40 +97,27 @@
         // The current plan holds 3 items; position 1 is lesson S70104.
         assertEquals(3, plan.getAdapter().getItemCount());
         plan.findViewHolderForAdapterPosition(1).itemView.performClick();   // 第4课 绝对值
-        Intent lesson = nextStarted(list);
         // The content id joins the plan id and the lesson code with a hyphen.
-        assertEquals("902-S70104", lesson.getStringExtra("contentID"));
-        AynchronousCourseActivity course = follow(lesson);
-        // Saves progress directly with the plan and content ids carried by the intent, as the
-        // course screen would.
-        course.saveEasyStudyProcess(lesson.getStringExtra("planID"), "A", lesson.getStringExtra("contentID"));
-        // backend.calls() lists the names of the calls received, so a group study record shows up
-        // as "saveGroupStudy".
-        assertTrue(waitFor(() -> backend.calls().contains("saveGroupStudy")));
-        Activity again = bookList(course);
-        assertTrue(waitFor(() -> texts(again).contains("已学习")));
+        list = bookList(studyForGroup(nextStarted(list), "902-S70104"));
+        assertShown(list, "已学习");
 
         // Scanning the same group again only toasts that the reader is already a member.
-        scan(groupUrl("801"));
-        assertTrue(waitFor(() -> "已经加入该小组".equals(ShadowToast.getTextOfLatestToast())));
+        scanGroup("801", "已经加入该小组");
     }
 
     @Test
     public void joiningIsRefusedWithoutTheBookOrInAnotherGroup() {
         newUser(backend, "13922220502");   // book not activated
         // Without the book activated, joining is refused with a toast and no screen opens.
-        CaptureActivity c = scan(groupUrl("801"));
-        assertTrue(waitFor(() -> "请先激活本书再加入小组".equals(ShadowToast.getTextOfLatestToast())));
+        CaptureActivity c = scanGroup("801", "请先激活本书再加入小组");
         assertNull(shadowOf(c).getNextStartedActivity());
         // Group 899 does not exist.
-        scan(groupUrl("899"));
-        assertTrue(waitFor(() -> "小组不存在".equals(ShadowToast.getTextOfLatestToast())));
+        scanGroup("899", "小组不存在");
 
         // This account is already in another group of the book; the scan names that group and
         // opens its detail instead.
         login("13800000003");   // already in the other group of the book
-        Intent mine = nextStarted(scan(groupUrl("801")));
+        openedDetail(scan(groupUrl("801")));
         assertEquals("您已加入本书的学习小组：初一（5）班易学小组", ShadowToast.getTextOfLatestToast());
-        assertEquals("StudyGroupDetailActivity", screen(mine));
     }
 }
